Uploading a stored event always blocks its thread for up to five seconds, and that limit is fixed. A caller that drains a large backlog, or runs on a slow network, cannot pick a shorter or longer wait. The wait is also fragile. If the answer arrives before the thread starts waiting, the notification is lost and the thread sits out the whole limit even though the upload already succeeded. Callers should be able to choose the wait per task, with five seconds kept as the default. The wait should end as soon as an answer has arrived, whenever it came.

Today upload calls executeRequest, which hands a GET request to StatisticsDao, and then enters synchronized (mLock) and calls mLock.wait(5000) once. The Volley listeners set mIsSuccess (on a response only) and call mLock.notify(). Afterwards, if mIsSuccess or crashed is true, the row is deleted through StatisticsDbManager. The only link between the two threads is the notify itself. Nothing records that an answer has already come.

That causes two problems. The first is the fixed 5000. The constructor takes only a Context and an Event, so no caller can tune how long a single event may hold its thread. The service probably creates one task per stored event and calls upload in sequence, so a worst case of five seconds per row adds up quickly when many rows are queued. On a slow link, five seconds may also be too short and leave rows retrying forever.

The second problem is the lost wake-up. The request is queued before the upload thread takes mLock. If Volley delivers the response on the main looper before the upload thread reaches wait, the notify finds nobody waiting and is dropped. The thread then waits the full limit. The row still gets deleted, because mIsSuccess was set, but the time is wasted. A longer configurable limit makes this worse, so both problems need to be fixed together: an adjustable wait is only useful if the wait ends as soon as the answer is in. A spurious wake-up is the mirror case. Today it ends the wait early and counts as a timeout.

I plan a second constructor that takes a timeout in milliseconds, plus a public DEFAULT_TIMEOUT_MS of 5000. The existing two-argument constructor delegates with the default, so current callers such as new UploadTask(context, event) behave exactly as before. A getter exposes the effective value. Values of zero or less fall back to the default instead of throwing. Object.wait(0) would mean "wait forever", and a task that never returns is the worst outcome for a background uploader. A plain setter would be an alternative, but the timeout belongs to the task from the moment it is built, so I make it a final field.

For the wait I add an mFinished flag, guarded by mLock. Both listeners set it inside the synchronized block. onResponse also moves its mIsSuccess assignment inside that block, so the write is ordered with the flag. The upload thread computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It loops while mFinished is false and some time remains, waiting for the remaining interval and recomputing it after each wake-up. An answer that arrived before the loop is seen on the first check, and a spurious wake-up just goes around again. The listeners switch to notifyAll. Only one thread ever waits here, but notifyAll is the safer idiom once a condition flag is in place.

An InterruptedException still ends the wait, as it does today. I break out of the loop after printing the stack trace rather than re-entering it, so an interrupted thread is not held for the rest of the limit. While still holding the lock, the upload thread copies mIsSuccess into a local success, and the delete condition uses that local. This keeps the read under the same lock as the write. It also means a response that lands after the timeout does not affect a decision that has already been made. The row stays for a later pass, as the existing comment says for timeouts.

The crash path does not change. If executeRequest throws, the synchronized block is never entered, success stays false, crashed becomes true, and the row is deleted as before. The error path does not change either: onErrorResponse only sets mFinished, so success is false and the row is kept. The header comment at the top of the class and the comment inside the wait both mention five seconds and a single wait, so I update them to describe the configurable limit and the default.

Two examples. First, a task built with the old constructor whose response is delivered before the upload thread reaches the lock. Today the thread waits 5000 ms and then deletes the row. With the new code, mFinished is already true, the loop body never runs, upload returns at once and the row is deleted. Second, new UploadTask(context, event, 0) with a server that never answers. The timeout resolves to 5000. The loop waits until elapsedRealtime passes the deadline, remaining drops to zero or below, the loop exits, success is false and the row is kept, just as a timeout is handled today.

Nothing else needs to change. mHandler is untouched. getType and executeRequest keep their behaviour, and the GET request and the stored rows are exactly as before. The service keeps compiling, because the two-argument constructor and upload() keep their signatures.

A test should pin down four things. A response delivered before upload starts waiting makes upload return well under the timeout and delete the row. An error keeps the row and returns promptly. A silent server keeps the row and returns after roughly the configured timeout, not the default. A non-positive timeout reports DEFAULT_TIMEOUT_MS from getTimeoutMs. A fifth check can interrupt the waiting thread and assert that upload returns without deleting.

@@ -1,7 +1,8 @@
 /*
- * Uploads one stored event and blocks the calling thread until the request answers or five seconds
- * pass. upload queues the GET request through StatisticsDao and waits on mLock, and the Volley
- * listeners wake it when a response or error arrives. The row is deleted after a success, or when
+ * Uploads one stored event and blocks the calling thread until the request answers or the task's
+ * timeout passes (five seconds unless the caller chooses another value). upload queues the GET
+ * request through StatisticsDao and waits on mLock until a listener marks the request finished,
+ * even if the answer came before the wait began. The row is deleted after a success, or when
  * starting the request threw an exception.
  */
 package com.pelvolio.ad.sdk.core.statistics;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,18 +18,36 @@
 
 public class UploadTask {
 
+    /** Wait time in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private final String TAG = UploadTask.class.getSimpleName();
     protected Context mContext;
     protected Event mEvent;
     private Object mLock = new byte[0];
     private boolean mIsSuccess = false;
+    private boolean mFinished = false;
+    private final long mTimeoutMs;
 
     private Handler mHandler;
 
     public UploadTask(Context context, Event event) {
+        this(context, event, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long upload waits for the request to answer; values of zero or less
+     *                  fall back to DEFAULT_TIMEOUT_MS
+     */
+    public UploadTask(Context context, Event event, long timeoutMs) {
         mHandler = new Handler(Looper.getMainLooper());
         mContext = context;
         mEvent = event;
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public long getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     public int getType() {
@@ -36,16 +56,25 @@
 
     public void upload() {
         boolean crashed = false;
+        boolean success = false;
         try {
             executeRequest();
             synchronized (mLock) {
-                try {
-                    // The wait ends after at most 5000 ms. On a timeout the row is kept for a
-                    // later pass.
-                    mLock.wait(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The wait ends once a listener has answered or after at most mTimeoutMs. An
+                // answer that arrives before the wait starts is not missed, because mFinished is
+                // checked first. On a timeout the row is kept for a later pass.
+                long deadline = SystemClock.elapsedRealtime() + mTimeoutMs;
+                long remaining = mTimeoutMs;
+                while (!mFinished && remaining > 0) {
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
+                success = mIsSuccess;
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -54,7 +83,7 @@
         // For example, a response sets mIsSuccess and the row is deleted. An error or a timeout
         // keeps the row for retry. An exception while starting the request sets crashed and also
         // deletes the row, so that row is not retried on every pass.
-        if (mIsSuccess || crashed) {
+        if (success || crashed) {
             StatisticsDbManager.getInstance(mContext).deleteEvents(mEvent.getId());
         }
     }
@@ -63,9 +92,10 @@
 
         @Override
         public void onResponse(String response) {
-            mIsSuccess = true;
             synchronized (mLock) {
-                mLock.notify();
+                mIsSuccess = true;
+                mFinished = true;
+                mLock.notifyAll();
             }
         }
     };
@@ -77,7 +107,8 @@
             // An error only wakes the waiting thread, and mIsSuccess stays false, so the row is
             // kept.
             synchronized (mLock) {
-                mLock.notify();
+                mFinished = true;
+                mLock.notifyAll();
             }
         }
     };
